The level map tests only check the locked side of the map: an unfinished level 702 keeps node 4 behind a toast and opens the reward level as not ready. Nothing checks that finishing earlier levels actually opens the later ones. Nothing checks which screen and level id the ultimate and summary nodes start, or that a finished level can still be reopened. A map that never unlocks, or opens the wrong screen, would pass today. The map's unlocked paths need covering, and when an expected screen does not start, the failure should say which screen was expected.

The map tests reach the level map through map(), which starts the map activity for task 2 and waits until its title shows the project's name. Taps go through click, and started intents are read back with next, which pops the next started intent or gives null. The one test about level order, levelsAfterAnUnfinishedOneWaitOrOpenAsNotReady, covers only the state the backend data starts in. Level 702 is unfinished, so node 4 answers with the toast "需完成本关卡前所有关卡才可以打开哦~" and no intent. Node 3, the reward level 703, opens with isPreComplete false. Node 2 opens a task screen.

That is half of the map's job. The other half is that the same nodes open once the levels before them are finished, and no test covers it. The toast path could fire for every node after an unfinished level, and it could also fire after a finished one, and the suite would not notice. The same holds if the reward level always got isPreComplete false, or if node 4 started the summary screen instead of the ultimate screen. The test also only compares the class name of node 2's intent, so it never checks which level that task screen was asked for.

Two things make the finished state easy to set up. The file already edits the live JSON before opening a screen: step(704, 0).addProperty("Status", 2) is how the ultimate level gets a finished first step. And level(id) returns the live level object whose Status field a later test reads as 2 once a level counts as finished. So I can write a small helper that marks a level finished, plus all of its steps, before map() is called. The map should then load that state the same way it loads the starting data. I mark the steps too because a finished level with steps still at Status 0 is a state the backend would not serve. If the map or a screen looks at steps, a half-finished picture could give confusing failures.

The reward level is an edge case for that helper. The reward screen lists a handout, a paper and a video, but I should not assume its JSON has a steps array. level(703).getAsJsonArray("steps") would give null if it has none, and looping over null would throw. So the helper only walks steps when the level has that key, and setting Status on the level itself is always safe. Each test gets a fresh backend from setUp, so the finished levels from one test do not leak into the next.

The second helper pops the next intent and checks the screen it starts. Today a missing intent shows up as a NullPointerException from next(a).getComponent(), which says nothing about what was expected. A check with a message naming the expected screen's simple name explains a failure much better. The helper returns the intent, so callers can go on to read TaskLevelId or isPreComplete from it. I keep next as it is, because the tests that expect no intent at all still need a plain call that may return null. The new helper needs assertNotNull, which is a new static import from the same Assert class the file already uses.

With that helper I can sharpen the existing order test without loosening it. Node 3 still has to open GWTGuanKa2Activity for level 703 with isPreComplete false, and the class check now runs inside the helper. Node 2 now also has to carry TaskLevelId 702, the id taskLevel702 passes when it opens that same screen directly. The comment on node 2 changes to name the level.

I considered adding the finished-state checks to levelsAfterAnUnfinishedOneWaitOrOpenAsNotReady itself, by editing the JSON after the first taps and then reloading. That test is about the starting state, though, and changing the data halfway would mean also driving a reload of the map, which only the EventBus test does. Starting a fresh map after setting the data is simpler and does not depend on how the reload works. So the new cases go into their own tests.

The first new test finishes 702 and 703 and opens the map. Node 2 should then show the finished task icon, gwt_gk_rw_sec, the same icon node 1 shows in the first map test. Node 1, finished from the start, should still open GWTGuanKa1Activity when tapped, because a finished level has to stay reachable for review. I check only the screen there and not a level id, since nothing in the file gives node 1's id. Node 3 should now open the reward screen with TaskLevelId 703 and isPreComplete true. The default I pass when reading the extra is false, so a missing extra fails. Node 4 should open GWTGuanKa3Activity with TaskLevelId 704, the id the ultimate test already passes when it starts that screen directly. Node 5 sits after the still unfinished 704, so it must give the same toast and no intent.

I finish 703 as well as 702 in that test on purpose. I do not know whether the map waits for a reward level before opening the next one. If it does not, finishing 703 costs nothing. If it does, leaving 703 unfinished would make node 4 fail for a reason this test is not about.

The second new test goes one level further. It finishes 702, 703 and 704, then taps node 5. That should start GWTGuanKa4Activity with TaskLevelId 705, the id the summary test passes, and show no blocking toast. Each test gets a fresh application, so no toast is left over from an earlier test. A null latest toast is what I expect unless the map shows a toast while loading, which it probably does not.

As an example, take the data as served. Node 3 now gives an intent for GWTGuanKa2Activity with TaskLevelId 703 and isPreComplete false, and node 4 gives the toast and a null intent. After marking 702 and 703 finished, node 3 should give isPreComplete true. Node 4 should give an intent for GWTGuanKa3Activity with TaskLevelId 704. Node 5 should still give the toast and null. After also marking 704 finished, node 5 should give GWTGuanKa4Activity with TaskLevelId 705.

The first new test also taps nodes in a row on one map: node 1, 3, 4, then 5. Each tap goes through click, which advances the clock past the double-tap guard, and each expected intent is popped right away. That way a later next(a) returning null really means the last tap started nothing, and does not just show that an earlier intent was never read.

The class comment at the top says started intents are popped with next. That stays true, but it should also mention the checking variant, so I extend that sentence. Nothing else in the file's tests changes. The lifecycle handling in tearDown, the double-tap guard reset in setUp and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * step return live, so tests edit Status fields there before opening a screen and read them
  * afterwards to see what the screens sent. Screens are started through control so tearDown can
  * wind each one down, taps go through click, which advances the clock past the double-tap guard,
- * and started intents are popped with next. Views fill in after backend replies, so most checks
+ * and started intents are popped with next, or with opened, which also checks which screen they
+ * start. Views fill in after backend replies, so most checks
  * poll with TestSupport.waitFor, and EventBus messages are posted directly to drive the screens'
  * reload and result handling.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,19 @@
         return level(level).getAsJsonArray("steps").get(step).getAsJsonObject();
     }
 
+    private void finishLevel(int id) {
+        // Marks the level and each of its steps finished in the live JSON, as the backend would
+        // hold them after the screens reported them; a level without a steps array only gets its
+        // own Status.
+        JsonObject l = level(id);
+        l.addProperty("Status", 2);
+        if (l.has("steps")) {
+            for (com.google.gson.JsonElement e : l.getAsJsonArray("steps")) {
+                e.getAsJsonObject().addProperty("Status", 2);
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -181,6 +196,15 @@
         // Pops the next started intent, or null if none was started; each intent is returned only
         // once.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private static Intent opened(Activity a, Class<? extends Activity> type) {
+        Intent intent = next(a);
+        // A missing intent fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -230,14 +254,55 @@
         // Node 3, the reward level 703, still opens, but with isPreComplete false because an
         // earlier level is unfinished.
         click(node(a, 3).findViewById(R.id.img));
-        Intent reward = next(a);
-        assertEquals(GWTGuanKa2Activity.class.getName(), reward.getComponent().getClassName());
+        Intent reward = opened(a, GWTGuanKa2Activity.class);
         assertEquals(703, reward.getIntExtra("TaskLevelId", 0));
         assertFalse(reward.getBooleanExtra("isPreComplete", true));
 
-        // Node 2, the unfinished task level, opens its own task screen.
+        // Node 2, the unfinished task level, opens its own task screen for level 702.
         click(node(a, 2).findViewById(R.id.img));
-        assertEquals(GWTGuanKa1Activity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(702, opened(a, GWTGuanKa1Activity.class).getIntExtra("TaskLevelId", 0));
+    }
+
+    @Test
+    public void finishedEarlierLevelsOpenTheUltimateLevel() {
+        // With 702 finished and the reward level 703 done as well, every level before 704 is
+        // finished, while 705 still waits for 704.
+        finishLevel(702);
+        finishLevel(703);
+        GWTGuanKaActivity a = map();
+        assertEquals(R.drawable.gwt_gk_rw_sec, icon(node(a, 2)));
+
+        // A finished level stays reachable and reopens its task screen.
+        click(node(a, 1).findViewById(R.id.img));
+        opened(a, GWTGuanKa1Activity.class);
+
+        // With every level before it finished, the reward level now opens as ready.
+        click(node(a, 3).findViewById(R.id.img));
+        Intent reward = opened(a, GWTGuanKa2Activity.class);
+        assertEquals(703, reward.getIntExtra("TaskLevelId", 0));
+        assertTrue(reward.getBooleanExtra("isPreComplete", false));
+
+        // Node 4, the ultimate level, now opens its own screen instead of showing the toast.
+        click(node(a, 4).findViewById(R.id.img));
+        assertEquals(704, opened(a, GWTGuanKa3Activity.class).getIntExtra("TaskLevelId", 0));
+
+        // Node 5 still sits after the unfinished ultimate level, so it only shows the toast.
+        click(node(a, 5).findViewById(R.id.img));
+        assertEquals("需完成本关卡前所有关卡才可以打开哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void finishedUltimateLevelOpensTheSummary() {
+        finishLevel(702);
+        finishLevel(703);
+        finishLevel(704);
+        GWTGuanKaActivity a = map();
+        // Once the ultimate level is finished, node 5 starts the summary screen for level 705
+        // and shows no blocking toast.
+        click(node(a, 5).findViewById(R.id.img));
+        assertEquals(705, opened(a, GWTGuanKa4Activity.class).getIntExtra("TaskLevelId", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
